When the app bar layout and its binding class drift apart, binding fails with little help. If a view with one of the required ids exists but has a different class, for example a platform Toolbar where the AppCompat one is expected, `bind()` throws a bare ClassCastException. That exception does not say which id was involved. A root that is not a CoordinatorLayout fails the same way.

A wrong-class view, or a wrong root, should be reported with the id (or layout) and both class names. This should match how a missing view is already reported by id. The missing-view message itself should stay exactly as it is.

Today `bind()` runs three lookups in sequence: the included content layout, the WhatsApp FAB and the toolbar. Each lookup assigns the result of `ViewBindings.findChildViewById` to a local, checks it for null, and throws a NullPointerException. That exception is formatted with `Locale.ROOT` as "Missing required view with ID: %s" and carries the resource name of the id. That half of the diagnostics is good. The same NullPointerException block is copied verbatim three times, with a shared `int id` variable that exists only so the message can name the id.

The other failure mode is weaker, and the existing comment on the FAB lookup admits it. The generic result of `findChildViewById` is cast to the variable's type on assignment, so a view with the right id but the wrong class throws a ClassCastException from that implicit cast. The same happens at the end, where `(CoordinatorLayout) rootView` is cast directly. Neither exception carries the id or the layout. All the developer learns is that some class could not be cast to some other class somewhere inside `bind()`.

The case is realistic. The layout declares `androidx.appcompat.widget.Toolbar`, but someone can easily type `Toolbar` in the XML and get `android.widget.Toolbar`. Both are simple-named Toolbar, so a cast failure between them reads confusingly. The FAB can be swapped for an ExtendedFloatingActionButton, which is not a FloatingActionButton subclass. The root can be changed to a ConstraintLayout during a redesign. In every one of these, the id is the information that tells you where to look in the layout.

I want each required child lookup to go through one private generic helper. The helper takes the root, the id and the expected class. It keeps the exact NullPointerException and message for a missing id. It checks `type.isInstance(view)` and, on failure, throws a ClassCastException that names the resource name of the id, the actual class and the expected class. It then returns `type.cast(view)`. The exception type stays ClassCastException, so anything that already catches or expects it still behaves the same. Only the message becomes useful.

The helper also removes the triplicated null block and the mutable `id` variable, and the three call sites shrink to one line each. The FAB's `id = R.id.fab_whatsapp;` line, the toolbar's equivalent, and the comment about the implicit cast on assignment all stop being true once the helper does the check. They go away, and the cast comment is replaced by the helper's own documentation.

One alternative would be to leave the implicit casts alone and wrap each lookup in a try/catch that rethrows ClassCastException with the id attached. That keeps the duplication and adds more of it, and it relies on the cast happening at a particular line. An explicit `Class<T>` argument is simpler and keeps the check in one place. Another alternative is to catch the ClassCastException once around the whole body of `bind()`. That would lose which lookup failed, which is the entire point.

For the included content layout I pass `View.class`, so any view with `R.id.content_main` is accepted exactly as today. Whatever the content binding expects of its own root is probably checked inside `ContentMainBinding.bind`, and I leave that alone. The comment saying that missing views inside the content layout throw before the FAB and toolbar are checked remains true, because the call order does not change.

The root check needs care with ordering. Today the cast to CoordinatorLayout is the very last thing `bind()` does, after all three lookups have succeeded. So with a wrong root and a missing toolbar, the caller currently sees the missing-toolbar NullPointerException. I keep the root check at the same position so that precedence is unchanged. It becomes an explicit `instanceof CoordinatorLayout` test that throws a ClassCastException naming the layout through `getResourceName(R.layout.app_bar_main)`, the actual root class and CoordinatorLayout. The cast that follows can then no longer fail. The existing comment above it, which says the cast throws, is replaced by one saying why the check sits last.

Here is what an example gives. Suppose the layout has an `android.widget.Toolbar` with id `toolbar`, and the FAB and content layout are fine. Today the content and FAB lookups succeed and the toolbar assignment fails its cast. The result is a ClassCastException whose message names the two Toolbar classes and nothing else. With the helper, the same input throws ClassCastException with "View with ID: com.example.marzleytech:id/toolbar has class android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Suppose instead the toolbar is removed entirely. Both today and afterwards the result is NullPointerException with "Missing required view with ID: com.example.marzleytech:id/toolbar", character for character.

Subclasses must keep passing. A MaterialToolbar extends the AppCompat Toolbar, so `isInstance` accepts it, just as the implicit cast did. Nothing that binds today starts failing. The generic bound `<T extends View>` and `findChildViewById` returning a View-typed value keep the helper free of unchecked casts. `ViewBindings` and `Locale` remain in use, and no new import is needed. `getResourceName` is only called with ids and a layout from R, so it resolves.

Callers are unaffected in their types. `ActivityMainBinding` calls `AppBarMainBinding.bind(appBarMainView)` and stores the result in its `appBarMain` field. The public signatures and fields are untouched, and the private constructor still only runs after every check has passed. I also extend the Javadoc of `bind()` with `@throws` lines for both exception types, since the richer message is now part of what callers can rely on.

A test should pin down four things. It should inflate or construct a root where `R.id.toolbar` is a platform Toolbar and assert a ClassCastException whose message contains the toolbar's resource name and both class names. It should pass a FrameLayout root containing valid children and assert a ClassCastException mentioning the app_bar_main layout and CoordinatorLayout. It should remove the FAB and assert the NullPointerException message is unchanged. Finally, it should give a root that is both the wrong class and missing a child, and check that the missing child is still the error reported.

@@ -88,46 +88,59 @@
 
     /**
      * Bind the existing view hierarchy (already inflated) to this object.
+     *
+     * @throws NullPointerException if a required view id is not found under {@code rootView}.
+     * @throws ClassCastException if a required view, or the root itself, is not of the class this
+     *         binding expects. The message names the id (or the layout) and both classes.
      */
     @NonNull
     public static AppBarMainBinding bind(@NonNull View rootView) {
-        // Reused for each lookup so the exception message reports the id that was not found.
-        int id;
-
-        // Find and bind the included content layout (R.id.content_main)
-        id = R.id.content_main;
-        // Returns null when no descendant has this id, which is turned into the exception below.
-        View contentMainView = ViewBindings.findChildViewById(rootView, id);
-        if (contentMainView == null) {
-            throw new NullPointerException(
-                    String.format(Locale.ROOT, "Missing required view with ID: %s",
-                            rootView.getResources().getResourceName(id)));
-        }
+        // Find and bind the included content layout (R.id.content_main). Any view class is
+        // accepted here; what ContentMainBinding expects of its own root is left to its bind().
+        View contentMainView = requireChildView(rootView, R.id.content_main, View.class);
         // The found view becomes ContentMainBinding's root. Missing views inside it throw before
         // the FAB and toolbar are checked.
         ContentMainBinding contentMain = ContentMainBinding.bind(contentMainView);
 
         // Find the FAB for WhatsApp (R.id.fab_whatsapp)
-        id = R.id.fab_whatsapp;
-        // The result is cast to the variable's type on assignment. A view with this id but another
-        // class throws ClassCastException rather than the message below.
-        FloatingActionButton fabWhatsapp = ViewBindings.findChildViewById(rootView, id);
-        if (fabWhatsapp == null) {
+        FloatingActionButton fabWhatsapp =
+                requireChildView(rootView, R.id.fab_whatsapp, FloatingActionButton.class);
+
+        // Find the Toolbar (R.id.toolbar)
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar, Toolbar.class);
+
+        // Checked last so that a missing or mistyped child is still reported ahead of a wrong root.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    String.format(Locale.ROOT, "Root view of %s has class %s, expected %s",
+                            rootView.getResources().getResourceName(R.layout.app_bar_main),
+                            rootView.getClass().getName(), CoordinatorLayout.class.getName()));
+        }
+        return new AppBarMainBinding((CoordinatorLayout) rootView, contentMain, fabWhatsapp, toolbar);
+    }
+
+    /**
+     * Looks up a required descendant by id and checks its class before returning it.
+     * A missing id throws NullPointerException with the id's resource name. A view with the id
+     * but another class throws ClassCastException naming the id, its class and the expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Returns null when no descendant has this id, which is turned into the exception below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException(
                     String.format(Locale.ROOT, "Missing required view with ID: %s",
                             rootView.getResources().getResourceName(id)));
         }
-
-        // Find the Toolbar (R.id.toolbar)
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException(
-                    String.format(Locale.ROOT, "Missing required view with ID: %s",
-                            rootView.getResources().getResourceName(id)));
+        // Subclasses of the expected type are accepted, as a plain cast would accept them.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    String.format(Locale.ROOT, "View with ID: %s has class %s, expected %s",
+                            rootView.getResources().getResourceName(id),
+                            view.getClass().getName(), type.getName()));
         }
-
-        // Throws ClassCastException if the inflated root is not a CoordinatorLayout.
-        return new AppBarMainBinding((CoordinatorLayout) rootView, contentMain, fabWhatsapp, toolbar);
+        return type.cast(view);
     }
 }
